The district picker can get stuck on a blank screen. If the district request fails, the user sees a short toast and then an empty list that stays empty. If the reply has no data or no districts, nothing is shown at all. The only way out is to go back to the city list and tap the city again.

The list itself should always say what is happening. It should show that districts are loading, show when loading failed or no districts came back, and let the user try again with a tap. Picking a district, the back button and the back key must keep working as they do now.

Today `initViews` reads the province and city from the intent, shows them in the two labels and calls `loadDistricts` once. `loadDistricts` posts both names to the city-list endpoint. On success it builds a `StringArrayAdapter` from `districtList` and sets it on the list. Until that happens the list has no adapter, so it has no rows and shows nothing.

That is the cause of the problem. There are three outcomes that are not a normal list of districts, and each one leaves the user facing an empty list with no prompt.

In the error listener, a toast reading 加载失败，请稍后重试 appears for a moment and then disappears. The list is still blank, and nothing on screen asks the user to try again. Tapping the empty area does nothing, because there are no rows to tap.

When `response.data` is null, the `if` is simply skipped. No toast appears and the list never fills. The comment above that check states this outright.

When the data parses but `districtList` is null or empty, the adapter is built from that array. With null it probably fails as soon as the list asks for a count. With an empty array the list is blank again.

In each case the only recovery is the back button or the back key. Those finish without a result, so the city screen stays open, and the user has to tap the same city again to start a fresh request.

I want the list to carry its own status. While a request is in flight the list shows a single row reading 正在加载…. After a failure it shows one row reading 加载失败，点击重试. After a reply with no data or no districts it shows one row reading 暂无地区数据，点击重试. Tapping either of the last two rows runs the request again with the same province and city.

Showing the status as a row keeps everything inside the views and adapter this screen already uses. `StringArrayAdapter` takes a `String[]` and the activity as its context, so a one-element array gives me the status row. I don't need a new layout, a new view id or a new control on the action bar.

I considered two other routes. One is to use the list's empty view. That needs a view that already sits in the layout, and this screen has none I can count on. The other is a retry button on `BBTActionBar`. The only action-bar calls I know of here are the ones that set the image, the title, the visibility of the right buttons and the back listener, and the right buttons are hidden on purpose.

The province and city labels are another possible place for a retry, but people read them as breadcrumbs, not as a retry control. A row in the list is exactly where the user is already looking and tapping.

To tell a status row from real districts, I keep a `statusText` field. It is non-null while the list shows a status row and null once real districts are listed. A small `showStatus` helper sets `statusText`, clears `districts`, and puts a one-row adapter on the list.

At the top of `onItemClick` I check `statusText`. If it is set, the tap never reaches the code that builds the result intent, so a status row can never be returned as a district. In that case the tap either starts a reload or is ignored. A `loading` flag decides which. `loadDistricts` sets it before posting, and both listeners clear it first thing. That way tapping the 正在加载… row does nothing, and a fast double tap on a retry row does not fire two requests at once.

I also check whether `loading` has to guard taps on a retry row while a request is still running. It does not in practice: `loadDistricts` replaces the retry row with the loading row straight away, so `statusText` already points to the loading text. The flag is still the direct condition the click handler tests, so it stays.

The success path changes in how it decides what counts as a success. A null `response.data`, a null parsed model, a null `districtList` or an empty one all lead to the no-districts status row instead of a blank or failing adapter. Only a non-empty array is stored in `districts`, and only then is `statusText` cleared before the adapter is built. From that point positions line up with `districts` exactly as before.

On the error path the existing toast stays as it is, text included. The status row is shown after it, so the user keeps the familiar message and also gets something lasting to tap.

Some things I leave alone. The extras sent back, which are "pro", "city" and "distr", stay the same. The screen still answers RESULT_OK on a district tap, and the back button and `onBackPressed` still finish without a result. So the city screen that launches this activity with `districtIntent` sees the same results it sees today. The request body, the endpoint and the `districtList` field name stay as they are, so the server is unaffected.

A parse exception from Gson would still escape, as it does now. That is a different failure from the gaps this change covers, so it stays out of scope.

Two comments need updating. The one on `districts` currently says rows exist only once the adapter is built from that array, which stops being true once status rows exist. The comment in `onResponse` says a reply without data shows nothing, which is no longer the case. The class comment gains a sentence describing the status row and how retrying works.

Here are two example inputs. Take province 广东 and city 深圳 with a reply that has data and a `districtList` of three names. Today, and after the change, the list shows those three names, and tapping the second returns "distr" set to that name. The only difference is that 正在加载… shows briefly before the list fills.

Now take the same request where the server answers with an error. Today the toast appears and the list stays empty for good. After the change the toast appears and the list shows 加载失败，点击重试. Tapping that row shows 正在加载… and posts 广东 and 深圳 again. If that second attempt succeeds, the districts replace the row and can be picked normally.

A test built on the existing launch of this activity should cover a few things. An error reply leaves exactly one row with the retry text. A click on that row posts again and leaves the loading row in place. A click on the loading row posts nothing further. A reply with an empty `districtList` gives the no-districts row, and clicking it never sets RESULT_OK. A normal reply still produces the same RESULT_OK intent with "pro", "city" and "distr" as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a district for the province and city received in the "pro" and "city" extras,
  * as the last step of the address chain. initViews shows both as labels and POSTs them to the same
- * city-list endpoint, reading districtList from the reply. A tap returns RESULT_OK with "pro",
+ * city-list endpoint, reading districtList from the reply. While the request runs, after it fails,
+ * or when it brings no districts, the list holds a single status row instead; tapping a failure or
+ * empty row asks again. A tap on a district returns RESULT_OK with "pro",
  * "city" and "distr" and closes. The back button and the back key close without a result, which
  * the calling city screen treats as a reason to stay open.
  */
@@ -36,10 +38,19 @@
 	
 	private ListView listView;
 	/**
-	 * Null until the reply arrives; rows exist only once the adapter is built from this array, so
-	 * click positions refer to it.
+	 * Null until a reply with districts arrives, and again whenever a status row is shown; while it
+	 * is set the adapter is built from this array, so click positions refer to it.
 	 */
 	private String districts[];
+	/**
+	 * Text of the single status row the list shows instead of districts (loading, failed, empty),
+	 * or null once real districts are listed.
+	 */
+	private String statusText;
+	/**
+	 * Set while a request is in flight, so taps on the status row cannot start a second one.
+	 */
+	private boolean loading;
 	private StringArrayAdapter adapter;
 	private String province;
 	private String city;
@@ -84,6 +95,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A status row is never a district: it retries the request after a failure or an
+				// empty reply, and does nothing while a request is still running.
+				if (statusText != null) {
+					if (!loading) {
+						loadDistricts(province, city);
+					}
+					return;
+				}
 				Intent intent =new Intent();
 				intent.putExtra("pro", province);
 				intent.putExtra("city" , city);
@@ -108,6 +127,10 @@
 		});
 	}
 	private void loadDistricts(String province, String city){
+		// Replaces whatever the list shows with a placeholder row until the reply arrives; taps on
+		// it are ignored while the request is in flight.
+		loading = true;
+		showStatus("正在加载…");
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("province", province);
 		m.put("city", city);
@@ -117,22 +140,45 @@
 				new Response.Listener<BBTRespondData>() {
 			@Override
 			public void onResponse(BBTRespondData response) {
-				// A reply without data leaves the list empty and shows nothing; the toast appears
-				// only on the error path.
-				if (response.data != null) {
-					Gson gson2 = new Gson();
-					AddSelectModel addSource = gson2.fromJson(response.data, AddSelectModel.class);
-					districts = addSource.districtList;
-					adapter = new StringArrayAdapter(districts,BBTDistrSelectActivity.this);
-			        listView.setAdapter(adapter); 
+				loading = false;
+				// A reply without data, or without any districts in it, leaves a status row that
+				// asks again on tap; the toast appears only on the error path.
+				if (response.data == null) {
+					showStatus("暂无地区数据，点击重试");
+					return;
 				}
+				Gson gson2 = new Gson();
+				AddSelectModel addSource = gson2.fromJson(response.data, AddSelectModel.class);
+				if (addSource == null || addSource.districtList == null
+						|| addSource.districtList.length == 0) {
+					showStatus("暂无地区数据，点击重试");
+					return;
+				}
+				districts = addSource.districtList;
+				statusText = null;
+				adapter = new StringArrayAdapter(districts,BBTDistrSelectActivity.this);
+				listView.setAdapter(adapter);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(BBTDistrSelectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// The toast fades; the row stays so the user can ask again without leaving.
+				showStatus("加载失败，点击重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows a single row with the given text in place of the districts. Until real districts
+	 * arrive, taps are handled as retries rather than selections.
+	 */
+	private void showStatus(String text){
+		statusText = text;
+		districts = null;
+		adapter = new StringArrayAdapter(new String[] { text }, BBTDistrSelectActivity.this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
